Switching shop tabs on the meal ordering screen silently throws away the cart. If a user has picked meals in one canteen and taps another canteen's tab, even by accident, every quantity is reset to zero without warning, and there is no way back. The same happens if the shop list is delivered again: the screen jumps to the first shop and the cart is emptied. One order may still hold meals from only one canteen. Before a non-empty cart is discarded, the user should be asked, and cancelling should leave them on the original shop with their selection intact. A repeated data delivery should keep the current shop and its quantities wherever the same shop and meals still exist.

Today returnOrderListData builds one tab per shop, attaches an OnTabSelectedListener, and calls showShop(0). showShop clears goodsList and refills it with fresh GoodsBean objects whose num starts at zero, then calls refreshCart. The Chinese doc on showShop spells out the rule: switching canteens empties the cart, because an order belongs to exactly one canteen. The rule is fine. The problem is that it is enforced silently and instantly, on a single tap.

The data-delivery path has the same fault, and it also has a second one. The comment says removeAllTabs is there in case the data is delivered again, but the listener is added inside returnOrderListData on every call, and removeAllTabs removes tabs, not listeners. After a second delivery, every tab tap runs showShop twice. That is harmless only because showShop is idempotent, and it would not be harmless once a tap can open a dialog. Each delivery also ends in showShop(0), so whatever the user had chosen is wiped and the view jumps to the first shop.

Here is a concrete case. Shop 0 has a meal at price 12.5, and the user taps plus twice, so tvTotalMoney reads "￥25.00". The user taps shop 1 by mistake. The listener calls showShop(1), goodsList is rebuilt with num 0 everywhere, and the total reads "￥0.00". Returning to shop 0 shows zeros as well, because showShop made new beans.

I want the tab listener to be attached exactly once, in initView right after the adapter is set. returnOrderListData then only rebuilds tabs. Because the first addTab on an empty TabLayout selects that tab and dispatches onTabSelected, the rebuild has to be muted. A boolean suppressTabEvents does that: it is set around removeAllTabs and the addTab loop, and around any selection made from code. A helper selectTabSilently wraps getTabAt(position).select() in the same flag, so the listener only reacts to real taps.

A real tap goes to a new onShopTabSelected. If the position is the current shopPosition or out of range, it does nothing. If the cart is empty, it calls showShop straight away, so browsing with nothing selected behaves exactly as it does now. Otherwise it shows a non-cancelable AlertDialog naming the target shop and the number of portions that will be cleared. "切换" calls showShop for the new position. "取消" calls selectTabSilently(shopPosition), so the tab indicator moves back, and goodsList is never touched, so the quantities survive. I make the dialog non-cancelable so that back or an outside tap cannot leave the tab bar showing one shop while the list shows another. I keep it in a field so that onDestroy can dismiss it, and so that a data delivery arriving while it is open can dismiss it before rebuilding the tabs. Otherwise a later "切换" would index into the new shops list with a stale position.

I use android.app.AlertDialog, not the support one. It works with any activity theme. The base activity's theme is probably AppCompat, but I do not need to rely on that.

There is an alternative the code itself suggests: keep one GoodsBean list per shop, so every shop remembers its own quantities. That conflicts with the one-canteen-per-order rule. onSettlement only reads goodsList and shops.get(shopPosition).shopId, so quantities hidden in other tabs would look like part of the cart while never being ordered. Asking before clearing respects the rule and keeps settlement unchanged.

For a repeated delivery, returnOrderListData first records the current shop's shopId and a map from product_id to num for every meal with a nonzero num. The shopId is read only when shops is non-empty, and goodsList is still empty on the first delivery, so the first delivery records nothing. After the rebuild, a new indexOfShop finds the same shopId in the new list. I do not know the declared types of shopId and product_id. Comparing them through Object.equals with autoboxing works whether they are strings or numbers, and a HashMap<Object, Integer> accepts either kind as a key. showShop gains a second parameter holding these kept quantities. When a new bean's product_id is in the map, it takes the stored num. Meals that disappeared simply drop out. Tab switches pass null, which keeps today's reset-to-zero behaviour once the user has confirmed.

If the previous shop is no longer in the list and the cart was non-empty, the quantities cannot belong anywhere. In that case the screen falls back to position 0, clears the map, and shows a short toast saying the cart was emptied. The first delivery has no previous shop and an empty map, so it lands on position 0 with no toast, exactly as showShop(0) does today.

Take a second example. The user is on shop index 1 with shopId "7", holding meal id "3" at num 2. The data arrives again with shop "7" now at index 0. Today the view shows index 0 with every num at zero, and each later tap runs showShop twice. With the new code, index 0 is selected silently, meal "3" comes back with num 2, refreshCart shows the same total, and there is still one listener.

The early return for an empty or missing shop list stays where it is, before any of this. Tabs and cart are left as they were, as today. refreshCart, the item decorator and onSettlement do not change, so the confirmation screen receives the same cart, balance and shopId for the same selections. OrderHomeActivity extends this class. The new members are private apart from the onDestroy override, which only dismisses the dialog before calling super, so nothing else it can reach changes, apart from one behaviour: it now also gets the confirmation. That is probably intended, since it presumably shows the same tabs.

Three comments need mending. The file header says selecting a tab always rebuilds with zero quantities. The comment in showShop says switching tabs drops quantities, which is now only true when no kept map is given. The comment in returnOrderListData about the listener missing the first selection no longer applies.

A test should pin down several things. Tapping another tab with an empty cart switches immediately. With a non-empty cart, the dialog shows the right count. Cancel restores the previous tab and leaves every num and the total untouched. Confirm leaves the new shop's nums at zero. A second delivery with the same shop keeps the nums by product_id and does not make later taps run twice. A delivery without the previous shop falls back to the first tab with a toast only when something had been selected.

@@ -3,12 +3,16 @@
  * keeps a running total, and hands the chosen meals to the order confirmation screen. The view
  * model delivers the shop list through returnOrderListData, which builds one tab per shop.
  * Selecting a tab calls showShop, which rebuilds goodsList from that shop's meals with every
- * quantity at zero. The plus and minus buttons change a meal's num and call refreshCart, which
+ * quantity at zero; when the cart is not empty the user confirms first, and cancelling returns to
+ * the previous tab. A repeated delivery keeps the current shop and its quantities where it can.
+ * The plus and minus buttons change a meal's num and call refreshCart, which
  * recomputes the total and refreshes the adapter. onSettlement passes on only meals with a nonzero
  * quantity, together with the balance and the current shop's id.
  */
 package com.evvenix.part.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订餐: 食堂的套餐列表和购物车
@@ -49,6 +55,15 @@
      * Index into shops of the tab being shown; onSettlement reads it to pick the shopId.
      */
     private int shopPosition;
+    /**
+     * Set while tabs are rebuilt or reselected from code, so the tab listener ignores those
+     * selections and only reacts to the user's taps.
+     */
+    private boolean suppressTabEvents;
+    /**
+     * The open "switch shop" confirmation, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog switchShopDialog;
     /**
      * The list given to the adapter; showShop clears and refills this same list.
      */
@@ -99,6 +114,25 @@
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
+        // Attached once here; returnOrderListData only rebuilds the tabs, so repeated deliveries
+        // do not stack up listeners.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (suppressTabEvents) {
+                    return;
+                }
+                onShopTabSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mViewModel.getOrderListData(SPManager.LoginId.getLoginId());
     }
 
@@ -110,38 +144,121 @@
             ToastUtils.showShort("暂无可订餐品");
             return;
         }
+        if (switchShopDialog != null && switchShopDialog.isShowing()) {
+            switchShopDialog.dismiss();
+        }
+        // Remember what was picked before the data arrived again, so a repeated delivery does not
+        // silently empty the cart.
+        Object previousShopId = shops.isEmpty() ? null : shops.get(shopPosition).shopId;
+        Map<Object, Integer> keptNums = collectSelectedNums();
         shops = bean.shops;
-        // Clearing first stops tabs from piling up if the data is delivered again.
+        // Clearing first stops tabs from piling up if the data is delivered again. The listener is
+        // muted here because adding the first tab selects it.
+        suppressTabEvents = true;
         mBinding.tabLayout.removeAllTabs();
         for (OrderListBean.ShopsBean shop : shops) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(shop.shopName));
         }
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showShop(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Called directly because the listener is attached after the tabs are added, so the first
-        // tab's initial selection never reaches it.
-        showShop(0);
+        suppressTabEvents = false;
+        int position = indexOfShop(previousShopId);
+        if (position < 0) {
+            // The shop the cart belonged to is gone, so its quantities cannot be carried over.
+            if (!keptNums.isEmpty()) {
+                ToastUtils.showShort("原食堂暂无餐品，购物车已清空");
+            }
+            position = 0;
+            keptNums.clear();
+        }
+        selectTabSilently(position);
+        showShop(position, keptNums);
+    }
+
+    /**
+     * 用户点击食堂标签: 购物车不为空时先确认, 取消则回到原食堂
+     */
+    private void onShopTabSelected(final int position) {
+        if (position == shopPosition || position < 0 || position >= shops.size()) {
+            return;
+        }
+        int count = getCartCount();
+        if (count == 0) {
+            showShop(position, null);
+            return;
+        }
+        switchShopDialog = new AlertDialog.Builder(this)
+                .setTitle("切换食堂")
+                .setMessage("一个订单只能包含一个食堂的餐品，切换到" + shops.get(position).shopName
+                        + "将清空已选的" + count + "份餐品，确定切换吗？")
+                .setCancelable(false)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShop(position, null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTabSilently(shopPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        suppressTabEvents = true;
+        tab.select();
+        suppressTabEvents = false;
+    }
+
+    private int getCartCount() {
+        int count = 0;
+        for (GoodsBean goodsBean : goodsList) {
+            count += goodsBean.num;
+        }
+        return count;
+    }
+
+    /**
+     * Quantities of the meals currently picked, keyed by product_id.
+     */
+    private Map<Object, Integer> collectSelectedNums() {
+        Map<Object, Integer> nums = new HashMap<>();
+        for (GoodsBean goodsBean : goodsList) {
+            if (goodsBean.num > 0) {
+                nums.put(goodsBean.product_id, goodsBean.num);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Position in shops of the shop with the given id, or -1 when there is none.
+     */
+    private int indexOfShop(Object shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shopId.equals(shops.get(i).shopId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 切换食堂时购物车清空, 一个订单只属于一个食堂
-     */
-    private void showShop(int position) {
+     * keptNums, when given, restores quantities by product_id for meals that still exist.
+     */
+    private void showShop(int position, Map<Object, Integer> keptNums) {
         shopPosition = position;
         // New GoodsBean objects start with num 0, so switching tabs drops any quantities picked in
-        // the previous shop.
+        // the previous shop unless keptNums carries them over.
         goodsList.clear();
         List<OrderListBean.ShopsBean.GoodsBean> meals = shops.get(position).meals;
         if (meals != null) {
@@ -162,6 +279,12 @@
                     }
                 }
                 goodsBean.original_price = foods.toString().trim();
+                if (keptNums != null) {
+                    Integer kept = keptNums.get(goodsBean.product_id);
+                    if (kept != null) {
+                        goodsBean.num = kept;
+                    }
+                }
                 goodsList.add(goodsBean);
             }
         }
@@ -212,4 +335,12 @@
     public void onBoxBooking() {
         IntentController.toBoxBookingActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (switchShopDialog != null && switchShopDialog.isShowing()) {
+            switchShopDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
